The club-funds tests do not prove that tapping apply causes what they check. For a club with no school, the test only looks at whether the latest popup is showing, so one raised while the screen opens would satisfy it even if the tap did nothing. For a club with a school, a stray popup next to the withdrawal screen goes unnoticed. Both tests should tie the outcome to the tap itself, from a screen where the button is visible and nothing has been started yet. Every existing check must still hold.

The weakness is in how the no-school test reads its evidence. It opens the screen with school id "0", taps apply, then asserts that getLatestPopupWindow().isShowing() is true. That call reports the most recent popup the application has shown, whenever that was. The assertion therefore says that some popup is up, not that the tap put it there. The assertNull(nextStarted(screen)) that follows does not help, because a tap that does nothing starts no activity either.

Take school id "0", and suppose a regression leaves a popup P showing from the opening phase and also breaks the button's listener. Under the present lines, the latest popup is P, isShowing() is true, nextStarted gives null, and the test passes although the leader gets no answer to the tap. Under the new lines P is noted before the tap. performClick() returns false without a listener, so the test stops there. If the listener exists but does nothing, the latest popup is still P, the helper returns null and assertNotNull fails.

The test with a school has the mirror gap. With school id "9" it taps and checks which activity starts, but never asks about popups. If the school check were inverted in part, so that the popup appeared and ApplyTakeMoneyActivity2 started as well, the present assertions would still pass. With the new lines the popup after the tap differs from the one before, the helper returns it, and assertNull fails. The same test also takes whatever nextStarted returns after the tap as the tap's result, without first establishing that nothing was already waiting there.

I put the tap into one helper, tapApply, which both tests use. It checks that the button is visible, checks that no activity is pending, remembers the latest popup, clicks, and returns the popup only if it is a different object from the remembered one. The simpler choice would be to assert before the tap that there is no popup at all. I avoid that because it claims more than these tests need: the screen may legitimately show something while it loads, and that should not fail a test about withdrawing. Comparing identity asks only whether the tap raised something new.

Visibility belongs in the helper too. Today only the school case asserts View.VISIBLE, while the no-school case clicks directly. performClick() runs the listener on a hidden view just as well, so a button that vanished for clubs without a school would not be noticed, and a leader would have no way to reach the prompt. Moving the check into the helper keeps it for the first test and extends it to the second. Asserting the return value of performClick() is cheap and separates a button with no listener from a listener with the wrong effect.

There are a few edge cases. getLatestPopupWindow() can be null before the tap, which the identity comparison handles: null before and a popup after yields the popup, null on both sides yields null. The no-school test then fails with a clear message where the present chained call would throw a NullPointerException. A popup that is created and dismissed at once still comes back from the helper, so I keep the isShowing() assertion on it. One limit remains: if the screen reused a single popup object for loading and for the prompt, the comparison would see no change. That is probably not how it works, but it is worth checking when the tests run.

The check for a pending activity before the tap rests on opening the screen not leaving one behind in nextStarted. The no-school test already relies on this, since it expects null after the tap on a screen opened by the same openFunds. I expect the same for school id "9", because only that argument differs, though the run has to confirm it.

What the tests should pin down afterwards is a strict either-or. With "9", the tap raises no new popup and the next activity is ApplyTakeMoneyActivity2; with "0", it raises a new popup that is showing and starts nothing. The helper needs PopupWindow imported and the no-school test needs assertNotNull, and the helper declares throws Exception as openFunds does. The amount shown before the tap keeps its assertion, and nothing in the screen itself changes.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,6 +53,25 @@
         return screen;
     }
 
+    /**
+     * Taps apply and returns the popup that this tap raised, or null if it raised none. A popup
+     * that was already there before the tap does not count. Whatever the tap starts is left for
+     * the caller to read with nextStarted.
+     */
+    private PopupWindow tapApply(ClubFundsActivity3 screen) throws Exception {
+        View apply = screen.findViewById(R.id.btn_apply_for_funds);
+        // performClick also works on a hidden button, so visibility has to be checked first.
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        // Nothing may be pending yet, or it would be mistaken for the result of the tap.
+        assertNull(nextStarted(screen));
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+
+        // False here means the button has no click listener.
+        assertTrue(apply.performClick());
+        PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        return after == before ? null : after;
+    }
+
     @Test
     public void theLeaderSeesTheFundsAndAppliesToWithdraw() throws Exception {
         ClubFundsActivity3 screen = openFunds("9");
@@ -59,10 +80,9 @@
         // This figure comes from the findClubsInfo.do response, not from the extras:
         // draw_cash_amount 3.456 is shown to two decimals as 3.46.
         assertEquals("3.46", ((TextView) screen.findViewById(R.id.tv_all_my_funds)).getText().toString());
-        View apply = screen.findViewById(R.id.btn_apply_for_funds);
-        assertEquals(View.VISIBLE, apply.getVisibility());
 
-        apply.performClick();
+        // With a school set, the tap goes straight to the next screen and raises no popup.
+        assertNull(tapApply(screen));
         Intent next = nextStarted(screen);
         assertEquals(ApplyTakeMoneyActivity2.class.getName(), next.getComponent().getClassName());
         // The unrounded response value 3.456 is handed on, not the 3.46 that is shown.
@@ -73,8 +93,9 @@
     public void withdrawingWithoutASchoolAsksForOneFirst() throws Exception {
         // With school id "0", tapping apply shows a popup instead of opening a screen.
         ClubFundsActivity3 screen = openFunds("0");
-        screen.findViewById(R.id.btn_apply_for_funds).performClick();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        PopupWindow popup = tapApply(screen);
+        assertNotNull("tapping apply raised no new popup", popup);
+        assertTrue(popup.isShowing());
         // Null here means the tap started no activity.
         assertNull(nextStarted(screen));
     }
